Building an ad event report is fragile when callers pass their own maps. One unusable entry in the `json` map, such as a null key or a NaN number, aborts building the whole event. That event is still uploaded, but it silently loses the extras, the city and the show and click counters. The extras map passed to the `...WithExtras` methods is written into, so an unmodifiable or shared map either crashes the report call or gets polluted. Flattening the extras also stops at the first bad key. A bad entry should cost only itself, and the caller's maps should stay untouched.

`buildEventJson` assembles the event inside a single `try` that catches `JSONException`. It first writes the fixed fields. Then it copies every entry of the caller's `json` map with a plain `eventJson.put(key, value)`. After that it prepares the extras: the city goes into `ext`, `ext` becomes a nested `JSONObject`, and the show and click counters from `ISdkConfigService` are written last. When the `try` ends, `uploadEvent(eventJson, type)` runs no matter whether a `JSONException` was thrown.

Because of that layout, one bad entry in `json` has an outsized effect. `JSONObject.put` throws `JSONException` for a null name and for a `Double` that is NaN or infinite. The catch swallows it and jumps past everything that follows in the block. Take a `json` map whose entries are a key "k" with value `Double.NaN` and one ordinary entry. Today the put for "k" throws and the stack trace is printed. Because `HashMap` order is not fixed, the ordinary entry may never be copied. The nested extras object with the city is never attached and the counters are never written. The event is still uploaded, now missing fields that have nothing to do with the bad entry. Failure is per event when it should be per entry.

The extras path has a different flaw. When a caller passes a non-null `ext`, the code writes the city key straight into that map. If the caller built it with `Collections.emptyMap()` or wrapped it as unmodifiable, `ext.put` throws `UnsupportedOperationException`. That is not a `JSONException`, so it escapes `buildEventJson` and `reportShowWithExtras` / `reportClickWithExtras`, and the caller crashes over a statistics call. If the caller reuses a mutable map across reports, it quietly gains a key it never put there. There is a third hazard: `new JSONObject(ext)` throws `NullPointerException` for a null key. That also escapes, because only `JSONException` is caught.

The flattening step in `uploadEvent` has the same shape as the `json` loop, on a smaller scale. The whole `while` over `extraJson.keys()` sits inside one `try`. `new JSONObject(Map)` does not check number finiteness the way `put` does, so a NaN from the extras can reach this loop. When `jsonObject.put(next, ...)` rejects it, every later extras key is dropped from the top level even though the nested object has already been removed.

The fix follows those three spots. First, caller entries from `json` get copied one at a time. Each entry has its own `try`/`catch (JSONException)` that prints the trace the way the file already does. Null keys are skipped up front. I am putting this in a small private static helper next to the logging helpers, with the same timing preamble every method in this class carries. The copy loop then no longer sits inline in the already long `buildEventJson`. The helper still calls `target.put(key, value)` with the raw value. Entries that worked before therefore produce exactly the same JSON, including the removal semantics of putting a null value.

I considered passing every value through `JSONObject.wrap` so nested maps and lists would serialize as real JSON. That would change what the statistics backend receives for such values, from a string form to a nested object, and the task does not ask for that. So values stay as they are, and only the failure scope changes.

Second, the extras: instead of reusing or reallocating `ext`, I build a fresh `HashMap` local named `extras`. It copies the caller's non-null-keyed entries, gets the city added and is handed to `new JSONObject(extras)`. The caller's map is only read. The `NullPointerException` from a null key cannot happen any more. An unmodifiable map no longer matters. When `ext` is null, the behavior is what it was: a map holding just the city. I keep `new JSONObject(Map)` here rather than the per-entry helper on purpose. Its handling of a null city turns into an explicit JSON null, which the flattening step then carries to the top level, and I do not want to change that.

Third, in `uploadEvent` I move the `try` inside the `while`. A rejected key is skipped and flattening continues with the next one. The iterator itself cannot throw `JSONException`, so nothing outside the loop needs the guard.

Other choices are possible, such as catching `RuntimeException` around the whole build, or pre-validating the maps and refusing the event. A broad catch would still drop every field after the failure, which is the real problem. Refusing the event would lose a show or click record over one bogus extra key. Per-entry isolation keeps the most data and matches how the code already tolerates a non-numeric `positionId` by falling back to -1.

For edge cases: an empty or null `json` map now does nothing, exactly as before. A map with duplicate semantics, where a caller key equals one of the fixed field names, still overwrites it, because the helper runs at the same point in the sequence. The order of writes into `eventJson` is unchanged: fixed fields, adRequest tags, caller entries, extras, counters. Keys in the extras that collide with top-level keys still win during flattening, as they do today. The only visible difference for well-formed input is that the caller's `ext` map no longer gains the city entry after the call.

Going back to the NaN example, with the new lines the put for "k" fails alone. The ordinary entry is copied, the extras object with the city is attached and the counters appear when they are positive. The upload then carries everything except "k". For an unmodifiable extras map holding one entry "a", the call used to throw out of `reportShowWithExtras`. Now it uploads an event where "a" and the city key are flattened to the top level, and the caller's map still holds only "a".

A test should pin down four things, each with the config and user services stubbed. A NaN value in `json` must not remove the counters or the extras from the uploaded object. An unmodifiable and an empty-immutable `ext` must both go through without throwing and stay unchanged. A null key in either map must be skipped rather than aborting the build. A NaN inside the extras must drop only that key during flattening. A regression check should confirm that a plain, valid event produces byte-for-byte the same JSON as before.

@@ -168,22 +168,25 @@
                 eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getPrimaryTag());
                 eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adRequest.getSecondaryTag());
             }
-            if (json != null){
-                for (Map.Entry<String, Object> keyValuePair : json.entrySet()) {
-                    eventJson.put(keyValuePair.getKey(), keyValuePair.getValue());
-                }
-            }
-            if (ext == null){
-                ext = new HashMap<>();
+            // copy caller entries one by one so a single bad entry cannot drop the remaining fields
+            putEntries(eventJson, json);
+            // never write into the caller's map: it may be shared or unmodifiable
+            Map<String, Object> extras = new HashMap<>();
+            if (ext != null){
+                for (Map.Entry<String, Object> keyValuePair : ext.entrySet()) {
+                    if (keyValuePair.getKey() != null) {
+                        extras.put(keyValuePair.getKey(), keyValuePair.getValue());
+                    }
+                }
             }
             WxUserLoginResult userInfo = ServiceManager.getService(IUserService.class).getWxUserInfo();
             String currentCity = null;
             if(userInfo != null){
                 currentCity = userInfo.getCurrentCity();
             }
-            ext.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
-
-            JSONObject extJson = new JSONObject(ext);
+            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCity);
+
+            JSONObject extJson = new JSONObject(extras);
             eventJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
 
             ISdkConfigService configService = ServiceManager.getService(ISdkConfigService.class);
@@ -238,18 +241,42 @@
         JSONObject extraJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (extraJson != null) {
             jsonObject.remove(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            try {
-                Iterator<String> keys = extraJson.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                try {
                     jsonObject.put(next, extraJson.opt(next));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // skip only the offending key and keep flattening the rest
+                    e.printStackTrace();
+                }
             }
         }
 
         StatisticsUploader.getInstance().execUpload(appContext,eventName,jsonObject);
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > l0) {
+            System.out.println(-l + l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void putEntries(JSONObject target, Map<String, Object> source) {
+        long l0 = 1693896837009L;
+        long l = System.currentTimeMillis();
+        if (source != null) {
+            for (Map.Entry<String, Object> keyValuePair : source.entrySet()) {
+                String key = keyValuePair.getKey();
+                if (key == null) {
+                    continue;
+                }
+                try {
+                    target.put(key, keyValuePair.getValue());
+                } catch (JSONException e) {
+                    // a rejected value (e.g. NaN) only loses its own entry
+                    e.printStackTrace();
+                }
+            }
+        }
         long l1 = System.currentTimeMillis();
         if (l1 - l > l0) {
             System.out.println(-l + l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
